Sorting the member table by a column header also reorders the bar chart, because the chart and the table share one list. The chart is not redrawn until later, and when it is collapsed it holds a sublist view of that list, which an in-place sort can invalidate. A refresh puts the table back in share order while the header still shows the user's column, arrow and "恢复默认". "恢复默认" sorts by raw value, not the share order its arrow shows. The long and short comparators can overflow. The table should keep the chosen order across refreshes, show it correctly, and leave the chart's share ranking alone.

Today the short reply merges both sides into mixBeans and ranks the rows by share. Both adapters were built around that same list object. The chart gets either mixBeans or mixBeans.subList(0, 10), and the table gets mixBeans. Every header click then runs Collections.sort on mixBeans in place and refreshes only infoAdapter. The onClick comment admits that the chart "keeps its order until the next reply", but that holds only until the chart rebinds: its adapter reads the very list that was just reordered. The chart is meant to rank members by share. After a table sort, the next bind can show the table's order instead, or the first ten rows of it.

The collapsed case is worse. There the chart holds a subList view of mixBeans. On current runtimes, sorting an ArrayList probably counts as a modification. A view taken before the sort then throws ConcurrentModificationException the next time the chart reads it, for example while scrolling. That exception comes only from sharing one list between a view that must stay stable and a list that the table reorders.

The second problem is the sort state. It lives in four booleans: shortTypeUp, pTypeUp, longTypeUp and changeTypeUp. Each header branch repeats the same block of about twenty lines to set them, set the corner label and show one arrow. The reply handler never looks at them. Suppose the user sorts by the long column and then the parent calls refresh. The short reply clears mixBeans, rebuilds it and sorts it by share, and infoAdapter.setPositionList receives that share order. Meanwhile tvLongTable still reads "恢复默认" and the long arrow is still visible. The header now describes an order the table no longer has.

Take three merged rows: A is a long row with share 0.5 and longValue 5, B is a short row with share 0.3 and shorValue 9, and C is a long row with share 0.2 and longValue 2. The reply ranks them A, B, C. One click on the long header sorts mixBeans to A, C, B, because B's longValue is 0. The chart's next bind shows A, C, B as well. After a refresh the table shows A, B, C with the long arrow still down. With the change, the table shows A, C, B both before and after the refresh, and the chart stays A, B, C throughout.

Third, "恢复默认" does not restore the order the reply produces. It shows the percent arrow pointing down but sorts by getValue, the raw value3, across both sides. Suppose a long row has value3 2000 against a longTotal of 8000, a share of 0.25, and a short row has value3 1500 against a shortTotal of 3000, a share of 0.5. The reply puts the short row first. The restore branch puts the long row first because 2000 is greater than 1500, under an arrow that claims share order. After the change, restoring the default gives back the share ranking, with the short row first.

Fourth, the long and short comparators cast a long difference to int. If one longValue is 3,000,000,000 and the other is 0, the difference cast to int is -1,294,967,296. The larger value then sorts as if it were the smaller, and with more rows the comparator is not even consistent. The change column already uses Double.compare and the restore branch uses Long.compare, so the file itself points to the fix: Long.compare for the integral columns and Double.compare for the share.

My plan is to give the table its own list, tableBeans, and pass it to NetValuePositionInfoAdapter at construction. mixBeans becomes the chart's list only, ranked by share and touched only by the reply, which hands the chart a fresh list or view straight after rebuilding it. Header clicks sort tableBeans and never touch mixBeans. Any subList view the chart holds stays valid until the next reply replaces it.

I replace the four booleans with a single state: a column (SORT_PERCENT, SORT_LONG, SORT_SHORT or SORT_CHANGE), a direction flag and a flag saying whether the order has been customised. One helper, applyTableSort, refills tableBeans from mixBeans. Since mixBeans is already in descending share order, the default needs no further sort. If a column has been chosen, the helper sorts by that column, reversing the comparator for descending. The reply calls this helper after ranking mixBeans, so the user's chosen order survives a refresh and the header stays true without the reply having to touch the header views. Every click calls the same helper, and one header method sets the label, the selected state, the visible arrow and its drawable from the state.

I considered keeping the booleans and only re-running the current branch after each reply. That would mean recovering the active column from four flags, and it would keep the repeated blocks. The state also has to preserve today's toggle rules exactly. Clicking a different column starts it in descending order, which is what the long, short and change headers do now: their flag is false, so the first click flips it to true. Clicking the column that is already active reverses the direction. Percent starts out as the active column, descending, so its first click gives ascending, just as pTypeUp starting true does now. From the long column, a click on percent gives descending, just as today, when the long click has already cleared pTypeUp. "恢复默认" sets the state back to percent, descending, not customised, and the label reads "会员" again.

Some edge cases. An empty merge gives an empty tableBeans, and sorting it does nothing. In the branch where one side returned no rows, the table still receives its copy with the 99999999 bounds, exactly as it received mixBeans before. Ties keep their share order, because Collections.sort is stable and reverseOrder keeps ties at zero. A share can be NaN when a side's total is zero. The current percent comparator answers -1 for any pair that involves NaN, which is inconsistent. Double.compare gives NaN a fixed place instead. The chart's own share ranking in the reply stays exactly as it is.

Several comments become false and need rewriting: the class comment about header clicks re-sorting mixBeans, the mixBeans field comment about being shared with both adapters and reordered by every sort, the comment on the four flags, and the initView comment about pTypeUp. The refresh entry point and newInstance stay the same, so the parent fragment's calls are unaffected.

A test should sort by the long header, deliver a long reply and then a short reply, and check that the table order, the visible arrow and the label match the long-descending state. It should check that the chart list stays in share order after any header click. It should collapse the chart with more than ten rows, click a header, and check that the chart's list can still be read without an exception. It should click "恢复默认" and get the same order the reply produced. With long values of 3,000,000,000 and 0, descending order must put the larger value first.

@@ -3,9 +3,10 @@
  * BandsRankingFragment, as a bar chart list and a sortable table. It sends a long-side query
  * through MsgDispatcher, and the reply arrives on RxBus as a NetInfoResult. That reply stores the
  * long rows and totals, then sends the short-side query. The short reply merges both sides into
- * mixBeans, ranks them by share and hands them to both adapters. Header clicks then re-sort
- * mixBeans in place and refresh only the table, so the long reply must always be handled before
- * the short one.
+ * mixBeans and ranks them by share for the chart, while the table gets its own copy sorted by the
+ * header column the user chose. Header clicks sort only that copy, and every short reply re-applies
+ * the chosen column, so a refresh keeps the table's order and its header arrows in step. The long
+ * reply must always be handled before the short one.
  */
 package com.garriro.tbleader.view.fragment.main;
 
@@ -55,10 +56,15 @@
     private List<VipPositionBean> netLongPositionBeans;
     private List<VipPositionBean> netShortPositionBeans;
     /**
-     * Merged long and short rows, built afresh on each short reply and passed to both adapters at
-     * construction, then reordered in place by every sort.
+     * Merged long and short rows, built afresh on each short reply and ranked by share. Only the
+     * chart reads this list, so header clicks never reorder it.
      */
     private List<NetVipPositionBean> mixBeans;
+    /**
+     * Copy of mixBeans handed to the table adapter at construction. Header clicks sort this copy,
+     * and each short reply refills it and re-applies the chosen column and direction.
+     */
+    private List<NetVipPositionBean> tableBeans;
     private RankingNetPLongShortAdapter longShortChartAdapter;
     private NetValuePositionInfoAdapter infoAdapter;
     private long maxLong, maxShort;        //合约净持仓最大值
@@ -68,11 +74,18 @@
      * each pair is reset to zero before it is summed again.
      */
     private long longTotal, shortTotal, longChangeTotal, shortChangeTotal;
-    /**
-     * Each flag, when true, means its column is sorted in descending order with the down arrow
-     * shown; clicking a column clears the other three.
-     */
-    private boolean shortTypeUp,pTypeUp,longTypeUp,changeTypeUp;
+    private static final int SORT_PERCENT = 0;
+    private static final int SORT_LONG = 1;
+    private static final int SORT_SHORT = 2;
+    private static final int SORT_CHANGE = 3;
+    /**
+     * The column the table is sorted by and its direction. The default is the share column in
+     * descending order, the order the short reply produces. Any header click marks the order as
+     * customised until the corner label restores the default.
+     */
+    private int sortColumn = SORT_PERCENT;
+    private boolean sortDescending = true;
+    private boolean sortCustomised;
 
     /**
      * Arguments are empty; contract, time and day range are read from the parent fragment on each
@@ -107,12 +120,12 @@
         netLongPositionBeans = new ArrayList<>();
         netShortPositionBeans = new ArrayList<>();
         mixBeans = new ArrayList<>();
-        longTypeUp=false;
-        shortTypeUp=false;
-        // Only the percent flag starts true, matching the descending-by-share order the short
-        // reply applies.
-        pTypeUp=true;
-        changeTypeUp=false;
+        tableBeans = new ArrayList<>();
+        // The table starts in the default order, the descending-by-share order the short reply
+        // applies.
+        sortColumn = SORT_PERCENT;
+        sortDescending = true;
+        sortCustomised = false;
         longShortChartAdapter = new RankingNetPLongShortAdapter(mixBeans, new RankingNetPLongShortAdapter.ItemClickedListener() {
             @Override
             public void onMoreClicked() {
@@ -131,7 +144,7 @@
         mBinding.rvMarketLongShort.setLayoutManager(new LinearLayoutManager(_mActivity));
         mBinding.rvMarketLongShort.setAdapter(longShortChartAdapter);
 
-        infoAdapter = new NetValuePositionInfoAdapter(mixBeans, new NetValuePositionInfoAdapter.ItemClickedListenerCallback() {
+        infoAdapter = new NetValuePositionInfoAdapter(tableBeans, new NetValuePositionInfoAdapter.ItemClickedListenerCallback() {
             @Override
             public void onItemClicked(ThirdLevelBean bean, int position) {
             }
@@ -163,174 +176,132 @@
 
     @Override
     public void onClick(View v) {
-        // Each column header toggles its own flag, resets the others, shows only its own arrow and
-        // sorts mixBeans in place. Only infoAdapter is refreshed here, so the chart keeps its
-        // order until the next reply. The corner label becomes a restore-default button.
+        // Each column header picks its column. Clicking the column already chosen reverses the
+        // direction, and clicking another one starts it in descending order. Only the table copy
+        // is sorted, so the chart keeps its ranking by share. The corner label becomes a
+        // restore-default button once any column is chosen.
         switch (v.getId()) {
             case R.id.rlLongValue:
-                mBinding.tvLongTable.setSelected(true);
-                mBinding.tvLongTable.setText("恢复默认");
-                pTypeUp=false;
-                // The flag starts false, so the first click flips it to true and sorts descending.
                 // Long values 5, 9 and 2 become 9, 5, 2; a second click gives 2, 5, 9.
-                longTypeUp=!longTypeUp;
-                shortTypeUp=false;
-                changeTypeUp=false;
-                mBinding.imgPSortType.setVisibility(View.GONE);
-                mBinding.imgLongSortType.setVisibility(View.VISIBLE);
-                mBinding.imgShortSortType.setVisibility(View.GONE);
-                mBinding.imgValueChangeSortType.setVisibility(View.GONE);
-                if(longTypeUp){
-                    mBinding.imgLongSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
-                    Collections.sort(mixBeans, new Comparator<NetVipPositionBean>() {
-                        @Override
-                        public int compare(NetVipPositionBean o1, NetVipPositionBean o2) {
-                            return (int)(o2.getLongValue()-o1.getLongValue());
-                        }
-                    });
-                }else{
-                    mBinding.imgLongSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_up));
-                    Collections.sort(mixBeans, new Comparator<NetVipPositionBean>() {
-                        @Override
-                        public int compare(NetVipPositionBean o1, NetVipPositionBean o2) {
-                            return (int)(o1.getLongValue() - o2.getLongValue());
-                        }
-                    });
-                }
-                infoAdapter.setPositionList(mixBeans);
+                selectSortColumn(SORT_LONG);
                 break;
             case R.id.rlP:
-                mBinding.tvLongTable.setSelected(true);
-                mBinding.tvLongTable.setText("恢复默认");
-                // Because pTypeUp starts true, the first click here flips it to false and sorts by
-                // share ascending.
-                pTypeUp=!pTypeUp;
-                longTypeUp=false;
-                shortTypeUp=false;
-                changeTypeUp=false;
-                mBinding.imgPSortType.setVisibility(View.VISIBLE);
-                mBinding.imgLongSortType.setVisibility(View.GONE);
-                mBinding.imgShortSortType.setVisibility(View.GONE);
-                mBinding.imgValueChangeSortType.setVisibility(View.GONE);
-                if(pTypeUp){
-                    mBinding.imgPSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
-                    Collections.sort(mixBeans, new Comparator<NetVipPositionBean>() {
-                        @Override
-                        public int compare(NetVipPositionBean o1, NetVipPositionBean o2) {
-                            // Returns 1 when o2 has the larger share, so larger shares come first.
-                            // Shares 0.3 and 0.5 order as 0.5, 0.3.
-                            return o2.getPercentValue()>o1.getPercentValue()
-                                    ?1
-                                    :o2.getPercentValue()==o1.getPercentValue()
-                                    ?0
-                                    :-1;
-                        }
-                    });
-                }else{
-                    mBinding.imgPSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_up));
-                    Collections.sort(mixBeans, new Comparator<NetVipPositionBean>() {
-                        @Override
-                        public int compare(NetVipPositionBean o1, NetVipPositionBean o2) {
-                            // The mirror of the comparator above, so smaller shares come first.
-                            return o2.getPercentValue()<o1.getPercentValue()
-                                    ?1
-                                    :o2.getPercentValue()==o1.getPercentValue()
-                                    ?0
-                                    :-1;
-                        }
-                    });
-                }
-                infoAdapter.setPositionList(mixBeans);
+                // The share column starts out chosen and descending, so the first click here sorts
+                // by share ascending.
+                selectSortColumn(SORT_PERCENT);
                 break;
             case R.id.rlShortValue:
-                mBinding.tvLongTable.setSelected(true);
-                mBinding.tvLongTable.setText("恢复默认");
-                pTypeUp=false;
-                longTypeUp=false;
-                // Same toggle as the long column, applied to the short value; rows from the long
-                // side carry 0 here.
-                shortTypeUp=!shortTypeUp;
-                changeTypeUp=false;
-                mBinding.imgPSortType.setVisibility(View.GONE);
-                mBinding.imgLongSortType.setVisibility(View.GONE);
-                mBinding.imgShortSortType.setVisibility(View.VISIBLE);
-                mBinding.imgValueChangeSortType.setVisibility(View.GONE);
-                if(shortTypeUp){
-                    mBinding.imgShortSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
-                    Collections.sort(mixBeans, new Comparator<NetVipPositionBean>() {
-                        @Override
-                        public int compare(NetVipPositionBean o1, NetVipPositionBean o2) {
-                            return (int)(o2.getShorValue()-o1.getShorValue());
-                        }
-                    });
-                }else{
-                    mBinding.imgShortSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_up));
-                    Collections.sort(mixBeans, new Comparator<NetVipPositionBean>() {
-                        @Override
-                        public int compare(NetVipPositionBean o1, NetVipPositionBean o2) {
-                            return  (int)(o1.getShorValue()-o2.getShorValue());
-                        }
-                    });
-                }
-                infoAdapter.setPositionList(mixBeans);
+                // Rows from the long side carry 0 here.
+                selectSortColumn(SORT_SHORT);
                 break;
             case R.id.rlValueChange:
-                mBinding.tvLongTable.setSelected(true);
-                mBinding.tvLongTable.setText("恢复默认");
-                pTypeUp=false;
-                longTypeUp=false;
-                shortTypeUp=false;
-                changeTypeUp=!changeTypeUp;
-                mBinding.imgPSortType.setVisibility(View.GONE);
-                mBinding.imgLongSortType.setVisibility(View.GONE);
-                mBinding.imgShortSortType.setVisibility(View.GONE);
-                mBinding.imgValueChangeSortType.setVisibility(View.VISIBLE);
-                if(changeTypeUp){
-                    mBinding.imgValueChangeSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
-                    Collections.sort(mixBeans, new Comparator<NetVipPositionBean>() {
-                        @Override
-                        public int compare(NetVipPositionBean o1, NetVipPositionBean o2) {
-                            // Double.compare keeps the ordering consistent for fractional changes
-                            // and puts larger changes first.
-                            return Double.compare(o2.getValueChange(), o1.getValueChange());
-                        }
-                    });
-                }else{
-                    mBinding.imgValueChangeSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_up));
-                    Collections.sort(mixBeans, new Comparator<NetVipPositionBean>() {
-                        @Override
-                        public int compare(NetVipPositionBean o1, NetVipPositionBean o2) {
-                            return Double.compare(o1.getValueChange(), o2.getValueChange());
-                        }
-                    });
-                }
-                infoAdapter.setPositionList(mixBeans);
-                break;
-            // Restores the default state, with the percent arrow pointing down. The rows are then
-            // sorted by getValue descending, which is value3 copied from the raw rows.
+                selectSortColumn(SORT_CHANGE);
+                break;
+            // Restores the default state, with the percent arrow pointing down and the rows back in
+            // the descending-by-share order of the last reply.
             case R.id.tvLongTable:
-                mBinding.tvLongTable.setSelected(false);
-                mBinding.tvLongTable.setText("会员");
-                pTypeUp=true;
-                longTypeUp=false;
-                shortTypeUp=false;
-                changeTypeUp=false;
-                mBinding.imgPSortType.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_down));
-                mBinding.imgPSortType.setVisibility(View.VISIBLE);
-                mBinding.imgLongSortType.setVisibility(View.GONE);
-                mBinding.imgShortSortType.setVisibility(View.GONE);
-                mBinding.imgValueChangeSortType.setVisibility(View.GONE);
-                Collections.sort(mixBeans, new Comparator<NetVipPositionBean>() {
+                sortColumn = SORT_PERCENT;
+                sortDescending = true;
+                sortCustomised = false;
+                break;
+            default:
+                return;
+        }
+        updateSortHeader();
+        applyTableSort();
+        infoAdapter.setPositionList(tableBeans);
+    }
+
+    /**
+     * Reverses the direction when the column is already chosen; otherwise chooses it in
+     * descending order. Either way the order now differs from the default.
+     */
+    private void selectSortColumn(int column) {
+        if (sortColumn == column) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        sortCustomised = true;
+    }
+
+    /**
+     * Shows the corner label and the single arrow that match the current sort state.
+     */
+    private void updateSortHeader() {
+        mBinding.tvLongTable.setSelected(sortCustomised);
+        mBinding.tvLongTable.setText(sortCustomised ? "恢复默认" : "会员");
+        mBinding.imgPSortType.setVisibility(sortColumn == SORT_PERCENT ? View.VISIBLE : View.GONE);
+        mBinding.imgLongSortType.setVisibility(sortColumn == SORT_LONG ? View.VISIBLE : View.GONE);
+        mBinding.imgShortSortType.setVisibility(sortColumn == SORT_SHORT ? View.VISIBLE : View.GONE);
+        mBinding.imgValueChangeSortType.setVisibility(sortColumn == SORT_CHANGE ? View.VISIBLE : View.GONE);
+        int arrow = sortDescending ? R.drawable.icon_sort_down : R.drawable.icon_sort_up;
+        switch (sortColumn) {
+            case SORT_LONG:
+                mBinding.imgLongSortType.setImageDrawable(ResourceUtils.getDrawable(arrow));
+                break;
+            case SORT_SHORT:
+                mBinding.imgShortSortType.setImageDrawable(ResourceUtils.getDrawable(arrow));
+                break;
+            case SORT_CHANGE:
+                mBinding.imgValueChangeSortType.setImageDrawable(ResourceUtils.getDrawable(arrow));
+                break;
+            default:
+                mBinding.imgPSortType.setImageDrawable(ResourceUtils.getDrawable(arrow));
+                break;
+        }
+    }
+
+    /**
+     * Refills the table copy from mixBeans, which is already ranked by share in descending order,
+     * and then sorts it by the chosen column unless the default order is in effect. The sort is
+     * stable, so rows with equal values keep their share order.
+     */
+    private void applyTableSort() {
+        tableBeans.clear();
+        tableBeans.addAll(mixBeans);
+        if (!sortCustomised) {
+            return;
+        }
+        Comparator<NetVipPositionBean> ascending = getAscendingComparator(sortColumn);
+        Collections.sort(tableBeans, sortDescending ? Collections.reverseOrder(ascending) : ascending);
+    }
+
+    /**
+     * Ascending comparator for a column. Long.compare and Double.compare avoid the overflow that
+     * subtracting and casting to int would risk on large values.
+     */
+    private Comparator<NetVipPositionBean> getAscendingComparator(int column) {
+        switch (column) {
+            case SORT_LONG:
+                return new Comparator<NetVipPositionBean>() {
                     @Override
                     public int compare(NetVipPositionBean o1, NetVipPositionBean o2) {
-                        // Long.compare with o2 first gives descending order without risking
-                        // overflow from subtraction.
-                        return Long.compare(o2.getValue(), o1.getValue());
+                        return Long.compare(o1.getLongValue(), o2.getLongValue());
                     }
-                });
-
-                infoAdapter.setPositionList(mixBeans);
-                break;
+                };
+            case SORT_SHORT:
+                return new Comparator<NetVipPositionBean>() {
+                    @Override
+                    public int compare(NetVipPositionBean o1, NetVipPositionBean o2) {
+                        return Long.compare(o1.getShorValue(), o2.getShorValue());
+                    }
+                };
+            case SORT_CHANGE:
+                return new Comparator<NetVipPositionBean>() {
+                    @Override
+                    public int compare(NetVipPositionBean o1, NetVipPositionBean o2) {
+                        return Double.compare(o1.getValueChange(), o2.getValueChange());
+                    }
+                };
+            default:
+                return new Comparator<NetVipPositionBean>() {
+                    @Override
+                    public int compare(NetVipPositionBean o1, NetVipPositionBean o2) {
+                        return Double.compare(o1.getPercentValue(), o2.getPercentValue());
+                    }
+                };
         }
     }
 
@@ -448,6 +419,10 @@
                             :-1;
                 }
             });
+            // The table gets its own copy in the order of the column the user chose, so the header
+            // arrows stay true across refreshes and the chart's ranking is never disturbed.
+            applyTableSort();
+
             // Chart bounds are set only when both sides returned rows. Otherwise the chart is
             // given an empty list, and both adapters get 99999999 for every bound instead of the
             // totals.
@@ -468,11 +443,12 @@
                     longShortChartAdapter.setLongShortList(mixBeans, maxLong, maxShort, longTotal, shortTotal);
                 }
 
-                // The table always gets the full merged list; only the chart is cut to 10 rows.
-                infoAdapter.setPositionList(mixBeans, longTotal, shortTotal);
+                // The table always gets every merged row, in its chosen order; only the chart is
+                // cut to 10 rows.
+                infoAdapter.setPositionList(tableBeans, longTotal, shortTotal);
             } else {
                 longShortChartAdapter.setLongShortList(new ArrayList<>(), 99999999L, 99999999L, 99999999L, 99999999L);
-                infoAdapter.setPositionList(mixBeans, 99999999L, 99999999L);
+                infoAdapter.setPositionList(tableBeans, 99999999L, 99999999L);
             }
         }
     }
